Removing our handler keys from the registry misjudges which commands are ours. A command that points at one of our paths in different letter case counts as foreign, so the key stays behind. A command in a place whose name runs straight on from ours, such as Phone2 next to Phone, counts as ours and loses its handler. Ownership should ignore letter case and accept an owned path only where its last name really ends. Empty entries should claim nothing.

The removal script reads each key's open command into $cmd and deletes the key when $cmd.Contains($_) holds for any entry of $owned. That is a plain ordinal substring test, and it is wrong for Windows paths in two directions. It is case-sensitive although paths there normally are not, so it misses commands that are ours. It also has no idea where a name ends, so a longer sibling name passes as ours, which is exactly what the comment above the function promises will not happen.

Take an owned path C:\Apps\Phone\phone.exe and a command "c:\apps\phone\Phone.exe" "%1". Contains gives False today, so the key survives; with the new test the two match and the key goes. Now take the owned folder C:\Apps\Phone and a command "C:\Apps\Phone2\dial.exe" "%1". Contains gives True today and the other program's key is removed. Under the new test the character after the path is 2, a name character, so there is no match and the key stays.

I turn each owned path into a regular expression: the path escaped by [regex]::Escape, followed by a lookahead that refuses a letter, digit, underscore, dot or hyphen. IndexOf with an ignore-case comparison would settle the first half only, and checking the next character by hand would look at just the first occurrence, whereas a regex tries every one. Escaping has to happen in PowerShell, because Kotlin's own Regex.escape can produce \Q and \E quoting, which .NET does not understand. I pass CultureInvariant along with IgnoreCase so that i and I compare alike under a Turkish locale too.

A path that already ends in a separator needs its own treatment. C:\Apps\Phone\ is naturally followed by a file name, so the lookahead would reject every rightful match; for such a path I leave it off, because the separator already closes the name. Stripping the separator instead would widen the match, since C:\Apps\Phone would then be found in C:\Apps\Phone Pro as well. Empty entries need care too. Today a lone empty string coming out of Where-Object is falsy in PowerShell, so it does not trigger a removal by itself, but as a pattern it would consist of the lookahead alone and match practically any command. I therefore drop empty entries before building the array.

One limit remains on purpose. A space still ends a name, because an unquoted command such as C:\Apps\Phone\phone.exe %1 has to keep matching. An owned folder C:\Apps\Phone given without its trailing separator is therefore still found in C:\Apps\Phone Pro, and a caller can avoid that by passing the separator. An owned path that leaves off the file extension also stops matching, since a dot continues the name. Callers probably pass complete launcher paths or folders, but that is worth checking.

Each array element is wrapped in parentheses, because the comma binds tighter than + in PowerShell and the lookahead would otherwise be joined to the wrong thing. Tests on the generated text should pin down those parentheses, the absence of the lookahead after a trailing separator, the doubled quote for a path with an apostrophe, and an empty entry leaving no trace. On Windows, running the script against scratch keys should cover the two examples above, plus a quoted and an unquoted command that are ours.

@@ -3,6 +3,9 @@
 /** Marcas que imprime el script del registro: si escribió algo o lo encontró igual. */
 private const val REGISTRY_WRITTEN = "WRITTEN"
 private const val REGISTRY_UNCHANGED = "UNCHANGED"
+
+/** Regex tail after an owned path: its last name ends here and does not run on, as in Phone2 for Phone. */
+private const val PATH_NAME_END = "(?![\\w.-])"
 
 /** Quotes one argument of a Windows command line, e.g. a launcher path with spaces. */
 internal fun windowsQuote(value: String): String = "\"" + value.replace("\"", "\\\"") + "\""
@@ -36,17 +39,31 @@
     output.lineSequence().map { it.trim() }.lastOrNull { it == REGISTRY_WRITTEN || it == REGISTRY_UNCHANGED }
 
 /**
+ * A PowerShell expression giving the regex that finds [path] in a command. A path that ends in a
+ * separator is already closed; any other must not run on into a longer name. The parentheses are
+ * needed because a comma binds tighter than + in a PowerShell array.
+ */
+private fun psOwnedPathPattern(path: String): String {
+    val escaped = "[regex]::Escape(${psLiteral(path)})"
+    val closed = path.endsWith('\\') || path.endsWith('/')
+    return if (closed) "($escaped)" else "($escaped + ${psLiteral(PATH_NAME_END)})"
+}
+
+/**
  * PowerShell that removes each of [keys] from HKCU only while its open command still points at one
- * of [ownedPaths], so a handler another program installed since is left alone.
+ * of [ownedPaths], so a handler another program installed since is left alone. Letter case is
+ * ignored, as Windows does for paths, and empty entries of [ownedPaths] own nothing.
  */
 internal fun windowsRemoveOwnedKeysScript(keys: List<String>, ownedPaths: List<String>): String = buildString {
-    appendLine("\$owned = @(${ownedPaths.joinToString(", ") { psLiteral(it) }})")
+    val patterns = ownedPaths.filter { it.isNotEmpty() }.joinToString(", ") { psOwnedPathPattern(it) }
+    appendLine("\$owned = @($patterns)")
     for (key in keys) {
         val path = psLiteral("HKCU:\\$key")
         val command = psLiteral("HKCU:\\$key\\shell\\open\\command")
         appendLine("\$cmd = (Get-ItemProperty -Path $command -Name '(default)' -ErrorAction SilentlyContinue).'(default)'")
         appendLine(
-            "if (\$cmd -and (\$owned | Where-Object { \$cmd.Contains(\$_) })) { " +
+            "if (\$cmd -and (\$owned | Where-Object { " +
+                "[regex]::IsMatch(\$cmd, \$_, 'IgnoreCase, CultureInvariant') })) { " +
                 "Remove-Item -Path $path -Recurse -Force -ErrorAction SilentlyContinue }",
         )
     }
